When a cached value is handed on and the receiving consumer or the listener throws, the producer never gives back the reference it holds on that value. This happens for a cache hit and for a freshly cached last result. The value then stays pinned in memory for no one. The producer's reference should always be released, with the exception still reaching the caller and normal requests behaving as before.

The producer holds a counted reference of its own in two situations. One is a hit, where `cachedReference` is non-null. The other is a last result just stored with `memoryCache.cache(key, newResult)`, where the returned `cached` is non-null. In both, the `close()` call is a plain statement after `consumer.onNewResult`, so it only runs if everything before it returns normally. On a hit that also covers `matchesKey`, which subclasses implement, and `listener.onSuccess`, which is foreign code too. If any of them throws, the local variable goes out of scope and nobody is left to close the reference. The cache probably treats a value with an outstanding reference as still in use, so for bitmaps or encoded buffers that is memory it cannot reclaim.

I put the work done with each reference in a `try` and the `close()` in the `finally`. Catching the exception and turning it into `consumer.onFailure` is tempting, but it would change what callers see, and calling back into a consumer that has just thrown is doubtful anyway. Closing before the call is no option either, because the consumer needs a live reference while it runs. Try-with-resources would be shorter, but whether `CloseableReference` can be used that way still has to be checked, and an explicit `finally` relies only on the `close()` already called here.

On the hit path the `try` has to begin before `matchesKey`, since the reference is already ours by then. `isFinal` is needed after the release to decide whether to return, so it is declared ahead of the block and assigned inside it. If the assignment never happens, the exception leaves the method and the later check is not reached, so the compiler accepts this. The order on a good run stays the same: match, report, pass on, close, then test `isFinal`. In the other place the `return` stays after the block, so a stored result is still delivered only once.

Take a hit where `matchesKey` gives true and the consumer throws an `IllegalStateException`. Under the present lines `cachedReference.close()` is skipped, the exception propagates, and one reference is left open. Under the new lines `close()` runs once and the same exception propagates. Take instead a last result that is stored and passed to a consumer that returns normally: `cached` is delivered with true and closed once, both today and afterwards.

Tests should use a consumer that throws from `onNewResult` and check, for a matching hit, a non-matching hit and a stored last result, that the reference obtained from the cache is closed exactly once and the original exception type comes out of the hit path. On the stored path `BaseConsumer` may handle the exception itself, so there I would pin only the release. A throwing `listener.onSuccess` on a hit deserves a case too. `BitmapMemoryCacheProducer` and `EncodedMemoryCacheProducer` both extend this class and need no change, as no signature moves.

@@ -37,10 +37,16 @@
     CloseableReference<V> cachedReference =
         isCacheEnabled() ? memoryCache.get(key, null) : null;
     if (cachedReference != null) {
-      boolean isFinal = matchesKey(cachedReference, key);
-      listener.onSuccess(producerName, buildExtras(listener, true));
-      consumer.onNewResult(cachedReference, isFinal);
-      cachedReference.close();
+      final boolean isFinal;
+      try {
+        isFinal = matchesKey(cachedReference, key);
+        listener.onSuccess(producerName, buildExtras(listener, true));
+        consumer.onNewResult(cachedReference, isFinal);
+      } finally {
+        // This reference is ours alone: release it even if the listener or the consumer throws,
+        // or the cached value stays pinned.
+        cachedReference.close();
+      }
       if (isFinal) {
         return;
       }
@@ -55,9 +61,13 @@
             if (isLast && newResult != null && isCacheEnabled() && isEligibleForCache(newResult)) {
               CloseableReference<V> cached = memoryCache.cache(key, newResult);
               if (cached != null) {
-                // Pass on the cached reference, so later hits share the same value.
-                consumer.onNewResult(cached, true);
-                cached.close();
+                try {
+                  // Pass on the cached reference, so later hits share the same value.
+                  consumer.onNewResult(cached, true);
+                } finally {
+                  // As for a hit: our own reference must not outlive this call.
+                  cached.close();
+                }
                 return;
               }
             }
